Resetting a forgotten password fails for input that is obviously fine to a person. A phone number typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000", goes to the phone validator unchanged and is probably rejected as invalid. A captcha made only of spaces passes the local check and is sent to the server. A captcha with stray leading or trailing spaces is sent with them. The phone and captcha should be tidied before they are checked and sent. The password must still be used exactly as typed.

Today `retrievePwd` checks the raw `CharSequence` values it receives. The phone passes if `TextUtils.isEmpty` is false and `Validator.isPhoneValid(pPhone.toString())` accepts it. The captcha passes if it is not null or zero-length. Then `resetPassword` gets `pPhone.toString()` and `pCaptcha.toString()` exactly as they came in. Nothing between the input field and the request removes the separators people commonly type into phone numbers, or the whitespace a pasted captcha brings along.

Two weaknesses follow. First, a formatted phone number like "138 0013 8000" reaches the validator with its spaces. If the validator expects bare digits, which is likely, the user sees `invalid_phone` for a number that is correct. Second, `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only captcha gets past the local check. The request then goes out, and the server's rejection comes back through `onFailure` as the generic `retrieve_pwd_failed` instead of the specific `warn_empty_verifycode`. A captcha like " 4821 " is sent with its spaces and probably fails on the server too.

I want to normalize the two fields once, up front, and then use the normalized strings for both the checks and the request. That way the value that was validated is exactly the value that is sent. The phone normalization drops whitespace, hyphens and round brackets and keeps every other character, including a leading '+'. Deciding what counts as a valid number stays the validator's job. The captcha is trimmed. Both helpers return null for null input, so the existing `TextUtils.isEmpty` checks keep covering the null case. They also now cover the whitespace-only case, because a blank phone or captcha becomes "".

I considered adding a plain trim everywhere, including the password, but I leave the password alone. Spaces can be a legitimate part of a password. Silently stripping them would set a credential different from the one the user typed, and `Validator.isPasswordValid` already decides what a password may contain. I also considered making the validator itself tolerant of separators. But it is shared across the account screens and probably used where the raw value is stored or compared, so changing its behaviour is riskier than cleaning input in this one place.

The order of the checks stays as it is: empty phone, invalid phone, empty captcha, empty password, invalid password. Each still reports one string resource and returns. The callback contract is unchanged, the interface signature is unchanged, and the presenter keeps constructing the model with `new RetrievePwdModelImpl()` exactly as before. The request still carries the same three fields in the same order. Only the phone and captcha values are cleaner.

Some worked examples show the difference:
- Phone "138 0013 8000" with a good captcha and password: today the validator sees "138 0013 8000" and probably answers `invalid_phone`. Afterwards it sees "13800138000", and if that passes, the request is sent with "13800138000".
- Phone "(010) 1234-5678": it becomes "01012345678" before validation.
- Captcha "   ": today it goes to the server. Afterwards it becomes "" and the user immediately sees `warn_empty_verifycode`, with no request.
- Captcha " 4821 ": it is sent as "4821".

Two comments become false and need mending. The class header comment describes the inputs as checked in a fixed order without mentioning any tidying. The comment above the `resetPassword` call says all three values are turned into strings only at that point. I also widen the "empty covers" note to say that whitespace-only phone and captcha count as empty while the password does not.

Tests should pin down several things:
- A phone containing spaces, hyphens and brackets reaches the validator and the request as digits only.
- A whitespace-only phone reports `warn_empty_phone`, not `invalid_phone`.
- A whitespace-only captcha reports `warn_empty_verifycode` and sends no request.
- A captcha with surrounding spaces is sent trimmed.
- A password with leading or trailing spaces is passed on unchanged.
- Null phone and null captcha still produce their empty warnings.

@@ -1,6 +1,8 @@
 /*
- * Resets a forgotten password: the inputs are checked locally in a fixed order, and only when all
- * of them pass is a reset request sent through HttpRetrievePwd. The first failing check reports a
+ * Resets a forgotten password: the phone and captcha are first tidied (separators dropped from the
+ * phone, surrounding whitespace from the captcha; the password is kept exactly as typed), then the
+ * inputs are checked locally in a fixed order, and only when all of them pass is a reset request
+ * sent through HttpRetrievePwd with the tidied values. The first failing check reports a
  * string resource via onError(int) and returns, so at most one error is reported per call and no
  * request goes out. Server results come back through a TextHttpResponseHandler, which turns
  * failure into an error report and success into onSuccess on the same callback.
@@ -22,18 +24,20 @@
     @Override
     public void retrievePwd(CharSequence pPhone, CharSequence pCaptcha, CharSequence pPassword, final ICallbackBase pCallback) {
         // Order matters: the phone is checked before the captcha and password, so with an empty
-        // phone and an empty captcha only the phone warning is shown. Empty covers both null and
-        // zero-length text.
-        if (TextUtils.isEmpty(pPhone)) {
+        // phone and an empty captcha only the phone warning is shown. Empty covers null and
+        // zero-length text, and for the phone and captcha also text that is blank once tidied.
+        String phone = normalizePhone(pPhone);
+        if (TextUtils.isEmpty(phone)) {
             pCallback.onError(R.string.warn_empty_phone);
             return;
         }
-        if (!Validator.isPhoneValid(pPhone.toString())) {
+        if (!Validator.isPhoneValid(phone)) {
             pCallback.onError(R.string.invalid_phone);
             return;
         }
 
-        if (TextUtils.isEmpty(pCaptcha)) {
+        String captcha = normalizeCaptcha(pCaptcha);
+        if (TextUtils.isEmpty(captcha)) {
             pCallback.onError(R.string.warn_empty_verifycode);
             return;
         }
@@ -48,9 +52,9 @@
         }
 
         HttpRetrievePwd httpRetrievePwd = new HttpRetrievePwd();
-        // The CharSequence values are turned into strings only here, after the checks above have
-        // ruled out null and empty input.
-        httpRetrievePwd.resetPassword(pPhone.toString(), pCaptcha.toString(), pPassword.toString(), new TextHttpResponseHandler() {
+        // Phone and captcha go out in the tidied form that was checked above; the password is only
+        // turned into a string here, after the checks have ruled out null and empty input.
+        httpRetrievePwd.resetPassword(phone, captcha, pPassword.toString(), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -67,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Drops the whitespace, hyphens and round brackets that people type or paste around a phone
+     * number, so "138 0013 8000" is checked and sent as "13800138000". Every other character,
+     * such as a leading '+', is kept for the validator to judge. Returns null for null input.
+     */
+    private static String normalizePhone(CharSequence pPhone) {
+        if (pPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pPhone.length());
+        for (int i = 0; i < pPhone.length(); i++) {
+            char c = pPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the captcha, so a blank captcha counts as
+     * empty. Returns null for null input.
+     */
+    private static String normalizeCaptcha(CharSequence pCaptcha) {
+        return pCaptcha == null ? null : pCaptcha.toString().trim();
+    }
 }
